The item body that draws SearchResults spells out the same remember sequence twice, once for the filter callback and once for the list-items callback. Each copy reads the stored slot, compares it with the empty sentinel, stores a freshly built object when needed, casts it and closes the group. Adding a third callback, or fixing one copy and forgetting the other, is easy to get wrong. The two callbacks should share a single definition of that sequence. Rendering must not change: the same group keys, the same change checks, the same composer calls in the same order, and the same objects passed on.

Today the body of `f` opens a replaceable group with `composer.T(1817293464)` and asks whether the filter state changed with `composer.f(this.filter)`. It then reads the stored slot with `composer.K()`, compares it against the sentinel `N.l_2.a`, which it keeps in the local `empty`, and on a miss builds a `StateUpdater2`, stores it with `composer.d0`, casts it to `v3.c_2` and closes the group with `composer.p(false)`. Straight after that it does the same thing a second time under key 1817294701, with a wider change check and a `ListItemsBuilder` as the object it builds. The only real differences between the two copies are the key, how `changed` is computed and which object is built.

That duplication is the weakness. The slot handling is the fragile part of a remember block. The slot must be read after the change checks, the value written only on a miss, and the group closed exactly once. It is written out longhand in both places, with nearly identical local names (`rememberedValue` and `rememberedValue2`, `changed` and `changed2`) that invite a copy-paste slip. The `empty` local exists only to serve those two comparisons.

I want one private static helper that takes the composer, the already computed change flag and a factory. It reads `composer.K()`, compares the result with `N.l_2.a`, calls the factory and `composer.d0` on a miss, casts to `v3.c_2`, calls `composer.p(false)` and returns the callback. The factory is a `java.util.function.Supplier<Object>`, so the import is part of the change. Both call sites then shrink to a single line that names only what differs between them.

I deliberately leave `composer.T(key)` and the change checks at the call sites and do not fold them into the helper. The checks must run after the group is opened and before the slot is read. For the second callback they include the `composer.h(this.viewModel)` call and two `composer.f` calls, joined with a non-short-circuit `|` so that all three run every time. Pushing those into the helper would mean passing the checks in as another lambda. That would hide the ordering the existing comment explains and gain little. Passing the finished boolean keeps the order exactly as it is: T, the checks, K, maybe d0, p(false). The existing comments about rebuild conditions stay next to the code they describe and remain true.

The factory has to be lazy, which is why it is a Supplier and not an already built object. Today `StateUpdater2` and `ListItemsBuilder` are constructed only on a miss, and building them eagerly on every recomposition would allocate pointlessly. The lambdas capture `this.filter`, `this.viewModel` and the local `mutableState`. That local is assigned once from `this.showList` and never reassigned, so it is effectively final and can be captured as is.

One detail of ordering is worth keeping. At present the cast to `v3.c_2` happens before `composer.p(false)`. The helper casts into a local first, then closes the group, then returns, so even a bad stored value would fail at the same point as before. The value stored with `d0` is still the uncast object, just as now.

As an example, take the first composition of this item with flags 0. The `(intValue & 17) == 16` test fails, so the draw path runs. `composer.K()` returns the sentinel for both groups, so under the present lines and under the new ones a `StateUpdater2(this.filter, 21)` and then a `ListItemsBuilder(this.viewModel, mutableState, this.filter, 5)` are built and stored, and each group is closed once. As a second example, take a later recomposition where none of the states or the view model changed and the slots hold those instances. Both versions skip construction, call no `d0`, and hand the same two instances to `SearchResults`, which therefore sees unchanged function arguments.

Nothing visible to callers changes. The constructor and the public fields keep their names and order, so `CatalogLazyContent`, which builds the item with resources, categories, counts, items, the selected id, the filter, the view model and the list-visibility state, compiles and behaves as before. The `Object companion = Localizer.Companion;` line and the `SearchResults` call with its `8` flag are outside the remember logic and stay untouched. The helper is private, so nothing else can come to depend on it.

A test worth having would run the body against a recording composer and assert the exact call sequence for both a first pass and a repeat pass. On the first pass that is T, f, K, d0, p for the first group and T, h, f, f, K, d0, p for the second. On a repeat pass with no changes the d0 calls are absent. It should also check that the objects handed to `SearchResults` on the second pass are the same instances as on the first. A third case with only `showList` changed should show the second callback rebuilt and the first reused.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ItemsSectionContent implements v3.f_2 {
     public final List items;
@@ -48,17 +49,10 @@
             String str = (String) this.filter.getValue();
             composer.T(1817293464);
             boolean changed = composer.f(this.filter);
-            Object rememberedValue = composer.K();
-            N.V_2 empty = N.l_2.a;
             // The callback is rebuilt only when the filter state changed or nothing is stored
             // yet. Otherwise the same instance is reused and SearchResults gets an unchanged
             // function.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new StateUpdater2(this.filter, 21);
-                composer.d0(rememberedValue);
-            }
-            v3.c_2 function1 = (v3.c_2) rememberedValue;
-            composer.p(false);
+            v3.c_2 function1 = rememberCallback(composer, changed, () -> new StateUpdater2(this.filter, 21));
             composer.T(1817294701);
             // The second callback is rebuilt if any of its three inputs changed. The view model is
             // tested with composer.h and the two states with composer.f. The results are joined
@@ -66,16 +60,24 @@
             boolean changedValue = composer.h(this.viewModel);
             N.b0_2 mutableState = this.showList;
             boolean changed2 = changedValue | composer.f(mutableState) | composer.f(this.filter);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ListItemsBuilder(this.viewModel, mutableState, this.filter, 5);
-                composer.d0(rememberedValue2);
-            }
-            v3.c_2 function12 = (v3.c_2) rememberedValue2;
-            composer.p(false);
+            v3.c_2 function12 = rememberCallback(composer, changed2, () -> new ListItemsBuilder(this.viewModel, mutableState, this.filter, 5));
             Object companion = Localizer.Companion;
             HomeScreenKt.SearchResults(this.strings, this.categories, this.counts, size, this.selected, str, function1, function12, composer, 8);
         }
         return j3.n_2.a;
     }
+
+    // Reads the value stored in the group the caller has just opened and replaces it with a new
+    // one from factory when changed is true or nothing is stored yet. The factory runs only in
+    // that case. The group is then closed and the stored callback returned.
+    private static v3.c_2 rememberCallback(N.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = factory.get();
+            composer.d0(rememberedValue);
+        }
+        v3.c_2 callback = (v3.c_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
